The side letter index does not behave like a proper fast scroller. A plain tap on a letter does nothing; only dragging reports a letter. The letter picked from a touch often differs from the letter drawn under the finger, especially near the bottom. Dragging past either end reports nothing instead of the first or last letter, and the bubble follows the finger out of the view. After release, the highlight snaps back to the old selection. Setting a selection of -1 (a title with no matching letter) crashes drawing. Each touch also makes redraw work pile up.

The view draws a column of letters and a bubble that slides out while the user touches the strip. Touch handling lives in dispatchTouchEvent. On action 0 (down) it checks that the touch lies in the right-hand band, stores touchY and starts the ratio animation, but it selects nothing. Only action 2 (move) compares previousIndex with touchedIndex and, if they differ and the index is in range, sets currentIndex and calls the listener. A tap without movement therefore never reaches the listener, which is the most basic thing a fast scroller has to support.

The index itself comes from `(int) ((y / viewHeight) * this.letters.length)`, a plain proportion of the full view height. The drawing code places letter i at baseline `(i * this.letterHeight) + (this.verticalPadding * 2.0f)`, where onMeasure sets letterHeight to `(viewHeight - verticalPadding) / letters.length`. These two layouts disagree. Suppose a view 1000 px tall, verticalPadding 30, textSize 30 and 27 letters. Then letterHeight is 970 / 27 = 35 in integer division, and the last letter's baseline is 26 * 35 + 60 = 970. A finger at y = 960 is over that last glyph, but the proportional formula gives 960 / 1000 * 27 = 25.92, truncated to 25, the letter before it. The error changes along the strip, so the reported letter drifts from what the user sees.

I want one layout rule shared by drawing and hit testing. I will add a small letterBaseline(index) helper that returns exactly the expression onDraw uses today, and use it both in the letter loop and for the highlight. A new letterIndexAt(y) works from the same baselines. The glyphs sit above their baselines, so the visual centre of letter 0 is roughly `letterBaseline(0) - textSize * 0.35f`. The index is `Math.round((y - firstCentre) / letterHeight)`, clamped to the valid range. With the numbers above, firstCentre is 60 - 10.5 = 49.5, and y = 960 gives (960 - 49.5) / 35 ≈ 26.01, which rounds to 26, the last letter. A touch at y = 20 gives about -0.84, which rounds to -1 and clamps to 0, the first letter.

The clamping is deliberate. Today, dragging more than viewHeight / letters.length above the strip gives a negative touchedIndex, and dragging below gives one at or past letters.length. Both fail the range check, so nothing happens and the list stays where it was. A scroller should stick to the first or last entry when the finger overshoots. Clamping gives exactly that, and because the listener only fires when the index changes, sliding further past the end does not fire it again.

The bubble has a related flaw. touchY is the raw y, so the bubble path and the large letter drawn at touchY follow the finger out of the view. I will clamp touchY to the range 0 to viewHeight, through a small clampTouchY helper, for both down and move. The bubble then stays at the edge while the clamped index stays on the end letter.

The selection logic moves into a selectLetter(index) helper that both down and move call. It ignores indices out of range or equal to currentIndex, sets currentIndex, and notifies the listener with the letter, using the same cast to TextSelectionListener and the same c.k check on the letter as the move branch does now. touchedIndex and previousIndex stay public and are still assigned each event, so any outside code reading them keeps working. The comparison with previousIndex becomes the `index == this.currentIndex` test inside the helper, which is the same thing because previousIndex is copied from currentIndex at the start of the event.

On down I also ask the parent not to intercept the touch. Otherwise a scrolling parent can take the gesture halfway through a drag and send a cancel. On up or cancel the view releases that request. I also switch to getActionMasked(). The numeric comparisons stay the same, but a second pointer no longer shows up as an unknown action code.

Release has a visible flaw. Today action 1 or 3 sets currentIndex back to -1, and onDraw then draws the highlight pill at selectedIndex, which is still whatever the activity last set. The list has just scrolled to the dragged letter, but the pill jumps back to the old one until the activity calls setSelectLetter again. On release I copy currentIndex into selectedIndex when it is not -1, so the pill stays on the letter that was reported. The activity can still override it later through setSelectLetter, which keeps its signature and behaviour.

The highlight code has a crash. The activity computes the index with `Arrays.asList(letterIndexView.letters).indexOf(title)` and passes it to setSelectLetter, so -1 is a normal value. The onDraw block handles an out-of-range index only for the y position, falling back to `verticalPadding * 2.0f`, and then calls `canvas.drawText(this.letters[this.selectedIndex], ...)`, which throws for -1. The pill is now drawn only when currentIndex is -1 and selectedIndex lies inside letters. An out-of-range selection shows no highlight, which is the honest result when no letter matches. I will note this on setSelectLetter.

The ratio animation has a quieter problem. animateRatio creates the ValueAnimator once, but it calls addUpdateListener with a new `com.google.android.material.motion.b(this, 2)` on every call. Each touch calls it twice, on down and on release, so after a few dozen gestures every animation frame runs dozens of identical listeners. I cannot simply attach the listener when the animator is created, because setMRatioAnimator lets outside code install its own animator, and that one would never get a listener. So I keep a private field remembering which animator already has the listener, and attach it only when ratioAnimator is a different object. The setter keeps working and the listeners stop piling up.

Empty letter arrays also need care. onMeasure divides by letters.length, which throws for zero. I will set letterHeight to 0 in that case. letterIndexAt returns -1 when there are no letters or letterHeight is not positive, so selectLetter ignores it. The down branch also returns false when there are no letters, so an empty strip does not take the gesture. The down branch keeps its `x < viewWidth - sidePadding * 2` rejection exactly as it is.

I considered keeping the proportional formula and adding a padding correction. That would still be a second description of the layout, and it would break again the next time someone adjusts the drawing offsets. A shared baseline helper keeps drawing and hit testing tied together. I also considered firing the listener only on release, but that would lose live scrolling during a drag, which the move branch clearly means to provide.

A test should check the following. A down event alone at a letter's drawn centre reports that letter once. Dragging down reports each new letter once and never repeats. Dragging past the top or bottom reports the first or last letter and keeps the bubble inside the view. After release, selectedIndex equals the last reported letter. setSelectLetter(-1) followed by a draw does not throw. Repeated animateRatio calls leave one update listener on the animator. Measuring with an empty array does not throw.

@@ -48,6 +48,7 @@
     public int viewHeight;
     public int viewWidth;
     public int selectedIndex;
+    private ValueAnimator listenedAnimator;
 
     public LetterIndexView(AddApplicationActivity context, String[] letters) {
         super(context, null);
@@ -118,6 +119,8 @@
         this.listener = listener;
     }
 
+    // An index outside letters, such as -1 for a title with no matching
+    // entry, clears the highlight instead of drawing it.
     public final void setSelectLetter(int letter) {
         this.selectedIndex = letter;
         invalidate();
@@ -129,31 +132,34 @@
         float y = event.getY();
         float x = event.getX();
         this.previousIndex = this.currentIndex;
-        this.touchedIndex = (int) ((y / viewHeight) * this.letters.length);
-        int action = event.getAction();
+        this.touchedIndex = letterIndexAt(y);
+        int action = event.getActionMasked();
         if (action == 0) {
-            if (x < this.viewWidth - (this.sidePadding * 2)) {
+            if (x < this.viewWidth - (this.sidePadding * 2) || this.letters.length == 0) {
                 return false;
             }
-            this.touchY = (int) y;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.touchY = clampTouchY(y);
+            // A plain tap selects the letter under the finger straight away.
+            selectLetter(this.touchedIndex);
             animateRatio(this.ratio, 1.0f);
+            invalidate();
         } else if (action == 1 || action == 3) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            // Keep the highlight on the letter the list was scrolled to.
+            if (this.currentIndex != -1) {
+                this.selectedIndex = this.currentIndex;
+            }
             animateRatio(this.ratio, 0.0f);
             this.currentIndex = -1;
+            invalidate();
         } else if (action == 2) {
-            this.touchY = (int) y;
-            int previous = this.previousIndex;
-            int touched = this.touchedIndex;
-            if (previous != touched && touched >= 0 && touched < this.letters.length) {
-                this.currentIndex = touched;
-                SelectionListener selectionListener = this.listener;
-                if (selectionListener != null) {
-                    com.bumptech.glide.c.i(selectionListener);
-                    String letter = this.letters[this.touchedIndex];
-                    com.bumptech.glide.c.k(letter, "get(...)");
-                    ((TextSelectionListener) selectionListener).onLetterSelected(letter);
-                }
-            }
+            this.touchY = clampTouchY(y);
+            selectLetter(this.touchedIndex);
             invalidate();
         }
         return true;
@@ -186,21 +192,15 @@
             this.backgroundPaint.setAntiAlias(true);
             this.backgroundPaint.setTextSize(this.textSize);
             this.backgroundPaint.setTextAlign(Paint.Align.CENTER);
-            float f = (i * this.letterHeight) + (this.verticalPadding * 2.0f);
+            float f = letterBaseline(i);
             if (i != this.currentIndex) {
                 canvas.drawText(this.letters[i], this.centerX, f, this.backgroundPaint);
             }
             i++;
         }
-        if (this.currentIndex == -1) {
-            float f2 = 0.0f;
-            int length2 = this.letters.length;
-            int i2 = this.selectedIndex;
-            if (i2 >= 0 && i2 < length2) {
-                f2 = (i2 * this.letterHeight) + (this.verticalPadding * 2.0f);
-            } else {
-                f2 = this.verticalPadding * 2.0f;
-            }
+        int highlighted = this.selectedIndex;
+        if (this.currentIndex == -1 && highlighted >= 0 && highlighted < this.letters.length) {
+            float f2 = letterBaseline(highlighted);
 
             RectF rectF2 = new RectF();
             rectF2.left = this.centerX - (this.textSize / 1.5f);
@@ -215,7 +215,7 @@
             this.backgroundPaint.setColor(this.highlightTextColor);
             this.backgroundPaint.setTextSize(this.textSize * 1.0f);
             this.backgroundPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(this.letters[this.selectedIndex], this.centerX, f2, this.backgroundPaint);
+            canvas.drawText(this.letters[highlighted], this.centerX, f2, this.backgroundPaint);
         }
         this.bubblePath.reset();
         this.bubblePath.moveTo(this.viewWidth, this.touchY - (this.sidePadding * 3));
@@ -256,7 +256,8 @@
         this.viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         this.viewWidth = measuredWidth;
-        this.letterHeight = (this.viewHeight - this.verticalPadding) / this.letters.length;
+        int count = this.letters.length;
+        this.letterHeight = count > 0 ? (this.viewHeight - this.verticalPadding) / count : 0;
         this.centerX = measuredWidth - (this.textSize * 1.5f);
     }
 
@@ -272,9 +273,61 @@
         valueAnimator2.setFloatValues(Arrays.copyOf(ratios, ratios.length));
         ValueAnimator valueAnimator3 = this.ratioAnimator;
         com.bumptech.glide.c.i(valueAnimator3);
-        valueAnimator3.addUpdateListener(new com.google.android.material.motion.b(this, 2));
+        if (this.listenedAnimator != valueAnimator3) {
+            // Attach the redraw listener once per animator; adding it on every
+            // call would stack a further listener for each touch gesture.
+            valueAnimator3.addUpdateListener(new com.google.android.material.motion.b(this, 2));
+            this.listenedAnimator = valueAnimator3;
+        }
 		valueAnimator3 = this.ratioAnimator;
         com.bumptech.glide.c.i(valueAnimator3);
         valueAnimator3.start();
     }
+
+    // Baseline of the letter at index, shared by drawing and hit testing so
+    // that a touch always resolves to the letter drawn under the finger.
+    private float letterBaseline(int index) {
+        return (index * this.letterHeight) + (this.verticalPadding * 2.0f);
+    }
+
+    // Maps a touch position to the nearest drawn letter. Positions above the
+    // first or below the last letter resolve to that end letter; -1 means
+    // there is nothing to select.
+    private int letterIndexAt(float y) {
+        int count = this.letters.length;
+        if (count == 0 || this.letterHeight <= 0) {
+            return -1;
+        }
+        // Glyphs sit above their baseline, so rows are centred a little higher.
+        float firstCentre = letterBaseline(0) - (this.textSize * 0.35f);
+        int index = Math.round((y - firstCentre) / this.letterHeight);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    // Keeps the bubble inside the view while the finger overshoots the strip.
+    private int clampTouchY(float y) {
+        if (y < 0.0f) {
+            return 0;
+        }
+        if (y > this.viewHeight) {
+            return this.viewHeight;
+        }
+        return (int) y;
+    }
+
+    private void selectLetter(int index) {
+        if (index < 0 || index >= this.letters.length || index == this.currentIndex) {
+            return;
+        }
+        this.currentIndex = index;
+        SelectionListener selectionListener = this.listener;
+        if (selectionListener != null) {
+            String letter = this.letters[index];
+            com.bumptech.glide.c.k(letter, "get(...)");
+            ((TextSelectionListener) selectionListener).onLetterSelected(letter);
+        }
+    }
 }
